The natal card cuts its own text and gives the reader no way to see the rest. Traits longer than four lines end in an ellipsis, and tapping them does nothing. Each tag is held to an equal share of a single row, so one long tag is shortened even when its neighbours leave space unused. Readers should be able to open long traits in place and close them again, with a visible hint only when there is more to read. Every tag should show its whole text, on further rows if needed. Short traits should look as they do now.

The card loses text in two places, and in neither can the reader get it back. The traits `Text` has `maxLines = 4` with `TextOverflow.Ellipsis` and no click handling, so the fifth line and everything after it is never drawn. The tag chips have `maxLines = 1` with the same overflow setting, and they sit in one `Row` where each chip carries `weight(1f, fill = false)`.

The tag layout is worse than it first appears. With `fill = false` a short chip stays narrow, but the width it leaves over is not passed on to the other chips. Every chip is still measured against the same equal share, so a long tag can be cut while there is empty space beside it in the same row.

A concrete case shows this. I take a row of 320 dp and three chips that want 60, 60 and 150 dp, padding included. Two gaps of 7 dp leave 306 dp, so each chip may use at most 102 dp. The third chip is cut at 102 dp, although all three chips and both gaps need only 284 dp. More tags make the share smaller still.

For the tags I choose `FlowRow`. It measures each chip against the full row width and starts a new row when the next chip does not fit. In the 320 dp example the three chips stay on one row and the 150 dp tag appears whole. If the third chip wanted 220 dp, the total would be 354 dp and that chip would move to a second row. I use the same 7 dp between rows as between chips.

I also drop the one-line limit and the ellipsis from the chips. If I kept them, a tag wider than the whole card would still be cut, and the task asks for every tag in full. Without the limit such a tag wraps inside its own rounded background. Simply making the existing `Row` scroll horizontally would be a smaller change, but it hides tags off the edge with no sign that they exist.

The traits need a different answer. Removing the four-line limit altogether would show everything, but a long text would then push the tags and the report button far down for every reader, including those who only want a glance. So I keep four lines as the closed state and let a tap switch between closed and open.

The tap and its hint should exist only when something is hidden, and that depends on the rendered width and font scale, not on the character count. I therefore decide it in `onTextLayout`. While the text is closed, `hasVisualOverflow` says whether lines were cut. While it is open nothing is cut, so that flag alone would turn false and take away the control for closing the text again. The second condition, `lineCount` greater than `COLLAPSED_TRAITS_LINES`, covers the open state.

Two example inputs confirm the rule. Traits that need seven lines show four lines and an ellipsis today, and a tap does nothing. With the new code the closed layout overflows, so `canExpand` becomes true and an arrow appears. After a tap the line count is 7, which is greater than 4, so the arrow stays and a second tap closes the text. Traits that need exactly four lines do not overflow, and 4 is not greater than 4, so they get neither an arrow nor a click target.

The hint has to work without new wording, because a label such as "more" would need a new string resource and its translations. The arrow drawable `archive_info_input_arrow` is already available to this class, so I reuse it at 8 dp and rotate it by 90 degrees when closed and 270 degrees when open. The drawable probably points towards the end of the line, which makes those angles mean down and up. That should be checked on screen. The arrow keeps a null content description because it is decoration, and the click target around it has the `Button` role.

Both state values are keyed on the displayed text. When a reload brings different traits, the old open state no longer means anything, so the new text starts closed and is measured afresh. I hold `expanded` in `rememberSaveable` so that a rotation does not close a text someone is reading. `canExpand` needs only `remember`, because the next layout computes it again. If a wider screen lets an open text fit in four lines, the arrow disappears, which is right because there is nothing left to hide.

There is one small timing effect. `canExpand` starts as false and is set during the first layout, so the arrow arrives one recomposition after the text. I accept that, because measuring the text separately beforehand would duplicate its style settings. The wrapping `Column` deliberately does not fill the width, so a short text, including the unavailable message, keeps its natural width just as the bare `Text` does now, and the 10 dp top padding is unchanged.

Blank traits need care, because the retry condition just below tests `traits.isBlank()`. I leave the `traits` local as it is and pass only the resolved text to the new function. The unavailable message is still chosen by `ifBlank`, and the retry decision still sees the raw value. The spacer between traits and tags also stays where it is, so an empty tag list still emits nothing while the gap remains.

I put the two parts into private composables, `renderTraits` and `renderTags`. The first gives the state a clear owner, and the second limits the `ExperimentalLayoutApi` opt-in to the one function that needs it. `renderTags` reads the tags from `state` itself, so its signature does not have to repeat their collection type. The `verticalArrangement` parameter of `FlowRow` needs Compose Foundation 1.5 or later, so the project's version still has to be checked. The header comment also has to change, since it says that what appears depends only on the state, and the open flag makes that false.

A UI test should pin down the boundary first: a text that fits in four lines has no click action, and a text that needs five has one. It should then tap the long text, check that its height grows, and tap again to see it shrink back. Another case should replace open traits with a different long text and expect it to start closed. For the tags, a narrow container with one long tag among short ones should show every chip without overflow, with at least one chip on a second row. An empty tag list should produce no chips.

@@ -2,9 +2,10 @@
  * Draws the natal-chart card from the ElreVanContentState supplied at construction, and sends
  * every click to the host fragment. From top to bottom it shows a header with a full-chart link,
  * then the chart widget (or a placeholder) beside three info rows. Below those come the traits
- * text, the tag chips, a retry button shown only in some cases, and a button that opens the natal
- * report. Each value is read from the state while the card composes, so what appears depends only
- * on that state.
+ * text, which opens on a tap when it needs more than four lines, then the tag chips on as many
+ * rows as they need, a retry button shown only in some cases, and a button that opens the natal
+ * report. Each value is read from the state while the card composes. The only state the card
+ * keeps for itself is whether the traits are open and whether they need to be.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -162,47 +171,12 @@
             fontWeight = FontWeight.SemiBold
         )
         val traits = state.natalDisplay.traits
-        // Traits that are empty or whitespace-only show the unavailable text, and long traits are
-        // cut with an ellipsis after four lines.
-        Text(
-            text = traits.ifBlank { stringResource(R.string.zw_content_unavailable) },
-            modifier = Modifier.padding(top = 10.dp),
-            color = getSecondaryColor(),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
+        // Traits that are empty or whitespace-only show the unavailable text.
+        renderTraits(traits.ifBlank { stringResource(R.string.zw_content_unavailable) })
         // This spacer is added even when there are no tags, so the gap before the buttons stays
         // the same either way.
         Spacer(Modifier.height(12.dp))
-        val tags = state.natalDisplay.tags
-        // An empty tag list emits no row at all.
-        if (tags.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f with fill = false caps each chip at an equal share of the row but lets
-                // short tags stay narrow. With three tags, each gets at most a third of the width
-                // left after two 7 dp gaps. Longer text is cut to one line with an ellipsis.
-                tags.forEach { tag ->
-                    Text(
-                        text = tag,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .background(
-                                color = colorResource(R.color.color_E9EEFE),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = getAccentColor(),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
-        }
+        renderTags()
         // Natal data is present but its traits text is missing: offer a reload
         if (state.natal != null && traits.isBlank()) {
             // The retry appears only when natal is non-null and the traits are blank. When natal
@@ -218,4 +192,84 @@
             fragment.openReport(ElreVanReportTarget(ElreVanReportType.NATAL))
         }
     }
+
+    /**
+     * Shows [text] cut to [COLLAPSED_TRAITS_LINES] lines. When it needs more lines than that, an
+     * arrow appears below it and a tap opens or closes it. Text that fits takes no taps.
+     */
+    @Composable
+    private fun renderTraits(text: String) {
+        // Both values are keyed on the text, so traits that change after a reload start closed
+        // and are measured again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var canExpand by remember(text) { mutableStateOf(false) }
+        val toggleModifier = if (canExpand) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.padding(top = 10.dp).then(toggleModifier)) {
+            Text(
+                text = text,
+                color = getSecondaryColor(),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRAITS_LINES,
+                onTextLayout = { layout ->
+                    // Closed text reports the cut as overflow. Open text never overflows, so its
+                    // line count tells whether there is something to close.
+                    canExpand = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_TRAITS_LINES
+                }
+            )
+            if (canExpand) {
+                Icon(
+                    painter = painterResource(R.drawable.archive_info_input_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 6.dp)
+                        .size(8.dp)
+                        .rotate(if (expanded) 270f else 90f),
+                    tint = getTitleColor()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows every tag as a chip with its whole text, on as many rows as the chips need.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun renderTags() {
+        val tags = state.natalDisplay.tags
+        // An empty tag list emits no row at all.
+        if (tags.isEmpty()) return
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // Each chip is as wide as its own text, and one that no longer fits starts a new row.
+            // A tag wider than the whole card wraps inside its chip.
+            tags.forEach { tag ->
+                Text(
+                    text = tag,
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(R.color.color_E9EEFE),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = getAccentColor(),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Lines of traits text shown while it is closed.
+        const val COLLAPSED_TRAITS_LINES = 4
+    }
 }
